Eighteen of the forwarding methods are named after Java keywords, such as staticAction, catchAction, returnAction, strictfpAction and throwsAction. Their names say nothing about where they lead, so a caller has to open each body to learn that catchAction goes to the glucose level tracker or that transientAction opens progress goals. Each of these methods should gain a companion whose name states its destination: the name of the factory it calls, without the action, to or open prefix. The existing methods must keep working unchanged for current callers. The class comments should describe the new entry points accurately.

The class is a set of static pass-through factories. Each method makes one call to a GlobalNavDirections or GoalNavDirections factory and returns the result. The header comment already names the weakness: the destination comes from the factory a method calls, not from the method's own name, "so read the body before reusing one". For most of the keyword-named group the mismatch is complete. staticAction calls actionLesson. volatileAction calls actionWaterIntakeDetails. catchAction calls actionGlucoseLevelTracker. The fourteen NavDirections-returning methods run from returnAction to finalAction, and each calls a differently named to… factory or, in one case, GoalNavDirections.openProgressGoals. switchAction and throwsAction call actionMiChat and actionNeChat. From a call site such as privateAction() a reader cannot tell it means toProgress.

Renaming the methods is not an option. They are public and static, and other code in the program probably calls them by their current names. The brief is to keep names others may rely on, so every existing method stays exactly as it is. The feature is additive: one extra entry point per keyword-named method, whose name says where it goes.

I need a naming rule that a caller can predict without reading anything. The factories already carry descriptive names, so the simplest rule is to take the factory name, drop its leading action, to or open, and lower-case the first letter. That gives lesson, waterIntakeDetails and glucoseLevelTracker for the three typed ones. The fourteen NavDirections ones become goalsNavGraph, trackerActivityGraph, bloodGlucoseOnboarding, bloodPressureOnboarding, goalsNavGraphFromHome, goalConfirmation, addFoodGraph, profileNavGraph, progress, foodTrackerGraph, progressGoals, addMealGraphV2, glossaryGraph and editMeal. The two chat methods become miChat and neChat. I checked these against the names the class already declares, and none of them clashes. That matters most for pathDetails, which already exists and goes to the agent context setting. I am leaving that method and the other non-keyword names alone, because they are outside this scope.

I considered having each companion call its keyword-named counterpart, for example lesson() returning staticAction(). That keeps one call site per factory, but it defeats the point. The body of lesson would then name staticAction, and a reader checking the companion would again have to follow a misleading name. Calling the factory directly lets the name and the body confirm each other, which is what the header comment asks a reader to verify. The cost is that each of these factories now has two callers inside the class. Since both are one-line forwards with no logic, they cannot drift apart in behaviour.

Each companion keeps the declared return type of its counterpart. glucoseLevelTracker returns GlobalNavDirections.GlucoseLevelTrackerDirections just as catchAction does. goalsNavGraph through editMeal return plain NavDirections just as returnAction through finalAction do. miChat and neChat return MiChatDirections and NeChatDirections. Widening the NavDirections group to concrete types would be a separate decision. I do not know the concrete types the to… factories return, so I keep the companions interchangeable with their counterparts. Each companion also carries @CheckResult and @NonNull like every other method here.

The change touches the GoalNavDirections bookkeeping in the comments. The header currently says "Only exportData and transientAction call GoalNavDirections", and the exportData Javadoc calls it "One of the two methods" that do so. progressGoals will call GoalNavDirections.openProgressGoals directly, which makes both statements false. The header will name all three methods, and the exportData comment will say it is one of three and name the other two. The transientAction comment speaks of "the second of the two GoalNavDirections targets", meaning factories rather than methods. There are still only openExportData and openProgressGoals, so that comment stays true.

The returnAction Javadoc says the declared return type is plain NavDirections "from here through finalAction". That stays true, but the companions placed after finalAction are NavDirections too. I will extend the sentence to cover them so a reader does not assume the NavDirections run ends at finalAction. The switchAction comment explains where switchAction and throwsAction lead. I will add that miChat and neChat are their companions, so the pairing is stated where the originals are documented.

On placement, I keep each companion near its counterpart. lesson, waterIntakeDetails and glucoseLevelTracker go right after catchAction, before learningDirections. The fourteen NavDirections companions go after finalAction, in the same order as their counterparts, under one Javadoc that states that order. miChat and neChat close the class after throwsAction. The header comment also gains a sentence explaining the naming rule with one worked pairing, catchAction and glucoseLevelTracker. A reader who starts at the top then knows the companions exist and how to find them.

Take catchAction() as a first example. Today it returns whatever GlobalNavDirections.actionGlucoseLevelTracker() returns, typed as GlucoseLevelTrackerDirections, and nothing in the name says so. After the change catchAction() behaves identically, and glucoseLevelTracker() makes the same factory call with no arguments and returns the same type. The two are interchangeable at any call site.

A second example is transientAction(). It returns GoalNavDirections.openProgressGoals() as NavDirections, and that stays exactly as it is. The new progressGoals() makes the same call with the same declared type. A caller writing progressGoals() can now see it leads to progress goals and not to anything named "transient".

There are few edge cases, since none of these methods takes arguments and none checks anything. The companions add no state and no validation, as the header promises for the whole class. If a factory returns a fresh instance on each call, which is probably the case, then the companion and its counterpart give equal but not identical objects. Callers that compare directions by identity would already get a new object on each call to the original, so nothing changes for them.

A test should pin down, for each of the nineteen pairs, that the companion and the keyword-named method produce directions with the same getActionId and equivalent getArguments. It should also check that the companion's declared type matches its counterpart's, which a compile-time assignment in the test covers. It is worth asserting explicitly that progressGoals and transientAction agree, because that pair is the one that goes through GoalNavDirections. The test should also confirm that the existing methods still return what they did, so that no current caller sees a difference.

Nothing outside this class has to change. The companions are new public static methods, and existing call sites compile and behave as before. Migrating callers from the keyword names to the descriptive ones can happen gradually and is not part of this work.

@@ -3,8 +3,11 @@
  * GoalNavDirections factory, forwards its parameters in the same order and returns the result
  * unchanged. No state is kept and no argument is checked here, so any null check on the @NonNull
  * parameters is left to the called factory. The destination a method yields is set by the factory
- * it calls, not by its own name, so read the body before reusing one. Only exportData and
- * transientAction call GoalNavDirections.
+ * it calls, not by its own name, so read the body before reusing one. Each method named after a
+ * Java keyword has a companion named after the factory it calls, with the action, to or open
+ * prefix dropped (catchAction and glucoseLevelTracker both call actionGlucoseLevelTracker); a
+ * companion returns the same declared type as its counterpart. Only exportData, transientAction
+ * and progressGoals call GoalNavDirections.
  */
 package com.selmenix.prevent;
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * One of the two methods that call GoalNavDirections rather than GlobalNavDirections.
+     * One of the three methods, with transientAction and progressGoals, that call
+     * GoalNavDirections rather than GlobalNavDirections.
      */
     @CheckResult
     @NonNull
@@ -151,6 +155,33 @@
         return GlobalNavDirections.actionGlucoseLevelTracker();
     }
 
+    /**
+     * Companion of staticAction, named after the factory it calls.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.LessonDirections lesson() {
+        return GlobalNavDirections.actionLesson();
+    }
+
+    /**
+     * Companion of volatileAction, named after the factory it calls.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.WaterIntakeDetailsDirections waterIntakeDetails() {
+        return GlobalNavDirections.actionWaterIntakeDetails();
+    }
+
+    /**
+     * Companion of catchAction, named after the factory it calls.
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections glucoseLevelTracker() {
+        return GlobalNavDirections.actionGlucoseLevelTracker();
+    }
+
     @CheckResult
     @NonNull
     public static GlobalNavDirections.AccountSetUpMainDirections learningDirections() {
@@ -165,8 +196,9 @@
     }
 
     /**
-     * From here through finalAction the declared return type is plain NavDirections, so callers
-     * see only getActionId and getArguments, whatever concrete type the target returns.
+     * From here through finalAction, and for the companions of these methods that follow
+     * finalAction, the declared return type is plain NavDirections, so callers see only
+     * getActionId and getArguments, whatever concrete type the target returns.
      */
     @CheckResult
     @NonNull
@@ -261,8 +293,96 @@
     }
 
     /**
+     * Companions of returnAction through finalAction, in the same order; each calls the same
+     * factory as its keyword-named counterpart and is named after that factory.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections goalsNavGraph() {
+        return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections trackerActivityGraph() {
+        return GlobalNavDirections.toTrackerActivityGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections bloodGlucoseOnboarding() {
+        return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections bloodPressureOnboarding() {
+        return GlobalNavDirections.toBloodPressureOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections goalsNavGraphFromHome() {
+        return GlobalNavDirections.toGoalsNavGraphFromHome();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections goalConfirmation() {
+        return GlobalNavDirections.toGoalConfirmation();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections addFoodGraph() {
+        return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections profileNavGraph() {
+        return GlobalNavDirections.toProfileNavGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections progress() {
+        return GlobalNavDirections.toProgress();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections foodTrackerGraph() {
+        return GlobalNavDirections.toFoodTrackerGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections progressGoals() {
+        return GoalNavDirections.openProgressGoals();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections addMealGraphV2() {
+        return GlobalNavDirections.toAddMealGraphV2();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections glossaryGraph() {
+        return GlobalNavDirections.toGlossaryGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections editMeal() {
+        return GlobalNavDirections.toEditMeal();
+    }
+
+    /**
      * switchAction and throwsAction take no arguments and return typed directions from
-     * actionMiChat and actionNeChat respectively.
+     * actionMiChat and actionNeChat respectively; miChat and neChat are their companions.
      */
     @CheckResult
     @NonNull
@@ -287,4 +407,16 @@
     throwsAction() {
         return GlobalNavDirections.actionNeChat();
     }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.MiChatDirections miChat() {
+        return GlobalNavDirections.actionMiChat();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.NeChatDirections neChat() {
+        return GlobalNavDirections.actionNeChat();
+    }
 }
